The rule that a fragment only counts as single when it is also significant is enforced only by setLayoutDecisions. After setSingleFragment or setSignificantFragment, isSingleFragment can report true for a non-significant fragment, and a pending decision can reach onLayoutDecision the same way. Both should follow the rule.

setLayoutDecisions enforces the rule when it stores the flags: it keeps singleFragment_ as significantFragment && singleFragment. The plain setters write the fields directly. isSingleFragment returns the raw singleFragment_, and publishLayoutDecisions passes that raw field to onLayoutDecision. So the rule can break when the setters are used after setLayoutDecisions.

Two examples show this. First, setLayoutDecisions(true, true) stores single=true, significant=true. A later setSignificantFragment(false) leaves isSingleFragment() returning true, even though the fragment is no longer significant. Second, setLayoutDecisions(false, false) before onStart leaves a publish pending. If setSingleFragment(true) is called before the fragment starts, onStart calls onLayoutDecision(true, false). That is exactly the combination the rule says cannot happen.

One fix would be to apply the rule inside each setter. That makes the result depend on call order: setSingleFragment(true) followed by setSignificantFragment(true) would lose the single flag, because significance was still false when single was stored. I would rather keep both fields as stored and apply the rule when the value is read. isSingleFragment then returns significantFragment_ && singleFragment_. publishLayoutDecisions uses the same expression directly. I avoid calling isSingleFragment there because it is public and a subclass could override it. After the change, the examples above give false from isSingleFragment and onLayoutDecision(false, false). setSingleFragment(true) followed by setSignificantFragment(true) gives true, whichever order the calls come in.

setLayoutDecisions keeps combining as it does now, so callers that go through it, such as the master/detail activity, see no difference. The setters still mark no publish as pending. The Javadoc for setSingleFragment needs to say that the stored value only applies while the fragment is significant, and isSingleFragment needs a matching comment.

A test should check three things. isSingleFragment is false after setSingleFragment(true) on a non-significant fragment and true once it is made significant. A decision left pending before onStart and then changed through setSingleFragment(true) reaches onLayoutDecision with single=false while significant=false.

@@ -97,12 +97,17 @@
 	public void onHideInTransaction() {
 	}
 
+	/**
+	 * Single only counts for a significant fragment, so this is false whenever the fragment is not
+	 * significant, whatever setSingleFragment stored.
+	 */
 	public boolean isSingleFragment() {
-		return singleFragment_;
+		return significantFragment_ && singleFragment_;
 	}
 
 	/**
-	 * Does not mark a publish as pending, so onLayoutDecision is not called for this change.
+	 * Does not mark a publish as pending, so onLayoutDecision is not called for this change. The
+	 * stored value only takes effect while the fragment is significant.
 	 */
 	public void setSingleFragment(boolean singleFragment) {
 		singleFragment_ = singleFragment;
@@ -122,7 +127,8 @@
 	private void publishLayoutDecisions() {
 		// Before onStart the decision stays pending and is published from onStart.
 		if (needPublish_ && started_) {
-			onLayoutDecision(singleFragment_, significantFragment_);
+			// Same rule as setLayoutDecisions, since the setters may have changed the flags since.
+			onLayoutDecision(significantFragment_ && singleFragment_, significantFragment_);
 			// Cleared so a later stop/start cycle does not deliver the same decision again.
 			needPublish_ = false;
 		}
